Disconnecting an outgoing unicast UDP connection only works properly once its connect has succeeded. If the connect is still pending, the session that appears afterwards is never closed and leaks. If the connect has failed, the counts go down but the connection stays registered and still marked open, so a second disconnect lowers the counts again, even below zero. Disconnect should release a connection exactly once whatever state its connect is in, and a session that arrives late must still be closed. A connect that fails after the disconnect should be logged as an error.

The trouble comes from how disconnect treats the ConnectFuture. connect returns without waiting, and its comment says the future completes later. So a caller may legitimately hold a connection whose future is in any of three states: completed with a session, completed with a failure, or not completed at all. The present disconnect handles only the first of these correctly, because it reads the session once with connectFuture.getSession() and acts on whatever that single read gives.

Take the pending state first. As I know MINA's futures, getSession() on an unfinished ConnectFuture does not wait; it returns null. The present code then reaches the check on session, finds null, and does nothing beyond setting isOpen to false. The comment there says as much: when the future has no session, only isOpen is cleared. That is harmless if no session ever comes, but a pending connect usually does produce one a moment later.

When it does, nobody is left to close it. The connection has already been taken out of the list, so a repeated disconnect is ignored, and the only remaining reference to the session is through a future nothing looks at again. The datagram session then stays with its connector while the counts claim it is gone. Callers that set up and tear down quickly are the likeliest to hit this window.

The failed state goes wrong differently. There getSession() throws, wrapping the cause of the failure. In the present order the throw comes after connectors[connectorIndex].count-- and connectionCount--, but before connections.remove(unicastOut). The rest of the method is skipped too, so isOpen is never cleared. The connection is left half released: no longer counted, yet still in the list and still marked open.

Concretely, suppose there is one outgoing connection, so its connector's count is 1 and connectionCount is 1, and its connect has failed. Today the first disconnect brings both to 0 and then throws at getSession(). The connection is still in the list, so a second disconnect passes the membership test and brings both to -1. Afterwards the class reports a negative number of connections, and the connector looks emptier than it is, which probably skews how new connections are spread over the pool.

With the new lines, the same first disconnect brings both numbers to 0, removes the connection, and sets isOpen to false. Only then does it ask the future for its session. The exception still surfaces from inside the same try, so it should be reported just as it is now, but by that point nothing remains to be undone. A second disconnect finds the connection missing from the list and leaves both numbers at 0.

So the first part of the fix is a matter of order: the block under lock should do bookkeeping and nothing that can fail. Reading the session there bought nothing, since the future belongs to the connection and is reachable through unicastOut afterwards. I move that read to the very end, after isOpen is cleared, which also means a foreign call is no longer made while the pool lock is held.

The second part is the pending case, and here I let the future itself tell us when it is done. A new helper, closeSession, checks isReady(). If the future has completed, it reads the session and closes it immediately, as today. If not, it registers a small IoFutureListener, PendingConnectCloser, which reads and closes the session once the connect completes. For a pending connect this means disconnect returns with isOpen false, and the session is closed as soon as it exists.

The obvious alternative is to call join() on the future and then close. I reject it because it would make disconnect block for as long as the connect takes, and it would do so while holding the connection's monitor. connect is deliberately non-blocking, so its counterpart should be as well. Checking isOpen from the connect side is no better: nothing there runs again after the future completes, so something must listen to the future anyway.

There is a small race between isReady() returning false and the listener being added. MINA covers this one: a listener added to a future that has already completed is notified directly. In that case the close simply happens on the disconnecting thread. In no interleaving is the completion missed, and since the connection is released only once, only one listener is ever registered for it.

I could have dropped the isReady() check and always used the listener, given that direct notification. I keep the branch because an already failed connect then still throws out of closeSession inside disconnect, and is handled where it is handled now. Routing it through the listener would change the text under which that failure is reported, for no gain.

The listener needs its own error handling, because it may run on a thread belonging to the connector, where the try in disconnect cannot help. If the connect fails after the disconnect, getSession() throws there as well, so I catch, log and print the stack trace. This is a visible difference: today such a late failure passes silently. I think that is right, since a failed connect is then reported whichever side of the disconnect it falls on. The listener takes neither lock nor the connection's monitor, so it adds no new lock ordering between the completing thread and a caller.

The public surface is unchanged: disconnect keeps its signature, and the incoming transports use this class only to name a logger, so they are unaffected. Several comments do become untrue. The header says disconnect closes the session taken from the future, and the method comment says the session is read under lock. Both have to describe the new order and the deferred close, and connect's comment should say that disconnecting early is allowed.

Tests should pin the three states, with futures the test completes by hand. A pending future must give a cleared isOpen and a lowered count straight away, and a closed session once a session is set on it. A failed future must lower the count once, and a second disconnect must leave it there. A completed future must have its session closed before disconnect returns control. A pending future that then fails must let no exception escape from the listener. How easily a ConnectFuture can be substituted depends on the connection class, which still has to be checked.

@@ -3,8 +3,9 @@
  * created lazily and chosen by the same slot scan as the incoming side. connect resolves the
  * remote address, starts a connect with an executor-backed filter chain and an RTPUDPHandler built
  * without a message handler, and records the connection together with its ConnectFuture.
- * disconnect reverses the counts and closes the session taken from that future. init must run
- * first, and lock guards the pool, the list and the counters.
+ * disconnect reverses the counts and closes that future's session, at once when the connect has
+ * finished and otherwise as soon as it does. init must run first, and lock guards the pool, the
+ * list and the counters.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -22,6 +23,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -57,6 +60,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the session of a connect that was still pending when its connection was disconnected.
+	 * May run on a thread of the connector, so errors are logged here and not in disconnect. Takes
+	 * neither lock nor the connection's monitor.
+	 */
+	class PendingConnectCloser implements IoFutureListener
+	{
+		public void operationComplete(IoFuture future)
+		{
+			try
+			{
+				// Throws if the connect failed, in which case there is no session to close.
+				IoSession session = future.getSession();
+				if (session != null)
+					session.close();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.disconnect: pending connect: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void init(int connectorCount, IVHost vhost)
 	{
 		this.connectorCount = connectorCount;
@@ -100,8 +127,9 @@
 	}
 	
 	/**
-	 * Returns without waiting; the ConnectFuture stored in the connection completes later. Returns
-	 * null if setup throws.
+	 * Returns without waiting; the ConnectFuture stored in the connection completes later, either
+	 * with a session or with the cause of a failed connect. The connection may be passed to
+	 * disconnect before that happens. Returns null if setup throws.
 	 */
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String host, int port)
 	{
@@ -153,13 +181,32 @@
 	}
 
 	/**
-	 * Ignores connections that are not UnicastOutgoingConnection or were already removed. The
-	 * session is read from the future while still under lock; then, under the connection's own
-	 * monitor and outside lock, the connection is marked closed before its session is closed.
+	 * Closes the session of a connect without waiting for it. A finished connect is closed right
+	 * here, and a failed one throws its cause from getSession. For a pending connect the close is
+	 * left to a listener; MINA notifies it directly if the future completes before it is added.
+	 */
+	private final void closeSession(IoFuture connectFuture)
+	{
+		if (!connectFuture.isReady())
+		{
+			connectFuture.addListener(new PendingConnectCloser());
+			return;
+		}
+		
+		IoSession session = connectFuture.getSession();
+		if (session != null)
+			session.close();
+	}
+
+	/**
+	 * Ignores connections that are not UnicastOutgoingConnection or were already removed. Only the
+	 * list and the counts are touched under lock, so a connection is released exactly once even if
+	 * its connect failed. Then, under the connection's own monitor and outside lock, the connection
+	 * is marked closed before its session is closed. If the connect is still pending, this returns
+	 * without waiting and the session is closed when the connect completes.
 	 */
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
-		IoSession session = null;
 		UnicastOutgoingConnection unicastOut = null;
 		
 		try
@@ -173,7 +220,6 @@
 					connectors[connectorIndex].count--;
 					connectionCount--;
 					
-					session = unicastOut.connectFuture.getSession();
 					connections.remove(unicastOut);
 				}
 			}
@@ -184,9 +230,9 @@
 				{
 					unicastOut.isOpen = false;
 					
-					// When the future has no session, only isOpen is cleared.
-					if (session != null)
-						session.close();
+					// Must stay last: this throws for a failed connect, and everything else has to
+					// be released by then.
+					closeSession(unicastOut.connectFuture);
 				}
 			}
 		}
